Loading the residence history and adding a residence each carry their own copy of the rules for reading a service reply: blank bodies, non-JSON bodies, failed statuses and the server's error text. Only one copy explains them, so a fix to one can easily miss the other. We want these rules stated and explained once for both operations. Results, exception types and messages must stay as they are, including each operation's own fallback message.

Both `ledger` and `add` end in a `use` block that does the same work. Each reads the body, treats a blank one as `{}`, parses it, and falls back to an empty `JSONObject` if that fails on an unsuccessful status. On a successful status, the same failure becomes `error("Invalid residence service response")`. Each then checks `isSuccessful` and throws the server's `error` text or a default. The only differences are the local name, `body` against `result`, the default message, and what is returned at the end.

The duplication matters because the rule is subtle. The same parse failure has two outcomes depending on the status, and the comment explaining why the default message appears sits only in `ledger`. Someone reading `add` has to work it out again, and someone adjusting the handling in one function gets no hint that the other needs it too. I want one private function, `readReply`, that takes the `Response` and the default failure message and returns the parsed object or throws.

I considered going further and sharing the whole exchange, including building the request and executing it. The requests do differ, though: one is a plain GET and the other posts a body, so a shared sender would need an optional body or a builder parameter. The request code is short and clear where it stands. The repeated part that carries real decisions is the reply, so I draw the line there. Each function keeps its own `use` block, which means the response is still closed by the code that opened it, and the body is still read before that happens. The only extra requirement is an import of `okhttp3.Response` for the parameter type.

Two details must survive the move. First, the body is read inside `runCatching` together with the parsing, so a read that fails partway is treated like malformed JSON; I keep both inside the same block rather than quietly changing what that case throws. Second, the lookup of `residency` belongs only to `ledger`. It stays there with its fallback to an empty object, because `add` returns the whole reply. The screen code wraps `ledger` in `runCatching`, so it probably depends on failures arriving as exceptions, and they still do.

Take a 502 whose body is `<html>`. Today `ledger` fails to parse it, substitutes an empty object, finds no `error` and throws `IllegalStateException` with "Unable to load residence history". With `readReply` the steps are the same and that text arrives as the `failure` argument; for `add` the same reply gives "Unable to add residence" both before and after. A 200 with an empty body yields an empty object from either function, now as before.

A test should pin the table of outcomes for both operations: a failed status with an `error` field gives that text, a failed status with a blank or non-JSON body gives the operation's own default, and a successful status with non-JSON gives "Invalid residence service response". For `ledger` it should also check that a successful reply without `residency` returns an empty object. Swapping the two default messages is the easiest mistake to make here, so each one deserves its own assertion.

@@ -5,6 +5,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal object ResidenceApi {
@@ -13,15 +14,8 @@
         CitizenHttp.client.newCall(
             Request.Builder().url("${url}citizen_residency").build()
         ).execute().use { response ->
-            val body = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }
-                .getOrElse { if (response.isSuccessful) error("Invalid residence service response") else JSONObject() }
-            // A missing or empty body, or a non-JSON one on a failure, parses to an empty object, so
-            // the default message is used.
-            if (!response.isSuccessful) {
-                error(body.optString("error", "Unable to load residence history"))
-            }
             // A success without a "residency" object yields an empty object, never null.
-            body.optJSONObject("residency") ?: JSONObject()
+            readReply(response, "Unable to load residence history").optJSONObject("residency") ?: JSONObject()
         }
     }
 
@@ -44,13 +38,24 @@
                 .post(body)
                 .build()
         ).execute().use { response ->
-            val result = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }
-                .getOrElse { if (response.isSuccessful) error("Invalid residence service response") else JSONObject() }
-            if (!response.isSuccessful) {
-                error(result.optString("error", "Unable to add residence"))
-            }
             // A successful but empty reply returns an empty object.
-            result
+            readReply(response, "Unable to add residence")
         }
     }
+
+    /**
+     * Parses the reply of either operation. A non-2xx status throws IllegalStateException with the
+     * server's "error" text, or with [failure] when the server sent none. A success that cannot be
+     * read as a JSON object throws IllegalStateException as well.
+     */
+    private fun readReply(response: Response, failure: String): JSONObject {
+        val reply = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }
+            .getOrElse { if (response.isSuccessful) error("Invalid residence service response") else JSONObject() }
+        // A missing or empty body, or a non-JSON one on a failure, parses to an empty object, so
+        // the default message is used.
+        if (!response.isSuccessful) {
+            error(reply.optString("error", failure))
+        }
+        return reply
+    }
 }
